The postage field accepts anything that isn't empty. Input such as "   ", "abc" or "-3" passes the check and is sent to the server as the shop's freight. Saving should only be allowed for a plain non-negative amount with at most two decimal places. Anything else should give a clear message.

Today `checkInfo` only rejects text for which `TextUtils.isEmpty` is true on the raw field contents. `onClick` then sends the trimmed text to `updateShopFreight`, so the check and the value sent differ.

- A field holding only spaces passes the check and is sent as an empty string.
- Letters, a minus sign or several dots pass too. The server receives them as postage, and at best the user sees the generic failure toast, "修改失败", without knowing why.

I want the check to work on the same trimmed string that is sent. It should first reject a blank value with the existing "店铺运费不能为空" toast, then reject anything that is not a money amount with its own toast.

For the format test I prefer a regular expression over `Double.parseDouble`. Parsing accepts forms that make no sense as postage, such as "NaN", "Infinity", "1e3", "1d" and hex floats, and it needs a try/catch plus separate sign and NaN checks. The pattern `\d+(\.\d{1,2})?` means digits, optionally followed by a dot and one or two more digits. That expresses a non-negative amount in yuan and fen directly. It uses only `String.matches`, so no new import is needed.

Examples, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| "  12.5 " | "12.5" is sent | "12.5" is sent |
| "   " | "" is sent | empty-field toast, no request |
| "abc" | "abc" is sent | "店铺运费格式不正确", no request |
| "-3" | sent | rejected |
| "12.345" | sent | rejected |
| "0" | sent | accepted |
| "10.00" | sent | accepted |

The prefilled "shopData" value is probably already in a form like "10.00", so an unedited save still passes.

The comment in `onClick` claims `checkInfo` looks at the untrimmed text. That becomes false, so it needs updating. A test should pin down the blank, letters, negative, three-decimal and valid cases, and check that `updateShopFreight` is only reached for the valid ones.

@@ -101,7 +101,7 @@
 			finish();
 		} else if (v == btnSave) {
 			if (checkInfo()) {
-				// checkInfo tests the untrimmed text, and the value sent is the trimmed text.
+				// checkInfo validates the same trimmed text that is sent here.
 				updateShopFreight(freightNum.getText().toString().trim());
 			}
 
@@ -168,9 +168,15 @@
 	 */
 	private boolean checkInfo() {
 
-		// Only an empty field is rejected here.
-		if (TextUtils.isEmpty(freightNum.getText().toString())) {
+		// The trimmed text must be non-empty and a non-negative amount with at most two decimals.
+		String postage = freightNum.getText().toString().trim();
+		if (TextUtils.isEmpty(postage)) {
 			ToastUtil.showMessage(activity, "店铺运费不能为空");
+			return false;
+		}
+
+		if (!postage.matches("\\d+(\\.\\d{1,2})?")) {
+			ToastUtil.showMessage(activity, "店铺运费格式不正确");
 			return false;
 		}
 
